The list editor does not cope with typing a value into the empty row below the last item. Reading that row or setting a value there fails with an index error, because the row has no item in the backing list yet. Reading the empty row should give no value, and setting a value there should append it as a new item, converted like any other value.

The model keeps its own copy of the values in `items`, reached through `getList()`. `getValue` returns `getList().get(rowIndex)` and `setValue` calls `getList().set(rowKeyIndex, ...)`. Both accept only indices from 0 to size − 1. The editor probably shows an empty row after the last item where the user types a new entry, and the model already has a cell format for the master column in that row. The index of that row is `getList().size()`, which neither method accepts. With two items, `getValue(2, 0)` throws `IndexOutOfBoundsException`. `setValue(2, 0, someData)` throws the same exception instead of storing the value.

I want one check that recognises the empty row: its index equals the current size of the list. `getValue` returns null for that row, since no item exists there yet. `setValue` appends the converted value with `getList().add(item)` and otherwise still replaces the item at the index, so editing existing rows keeps its behaviour. In both cases `fireModelChanged()` still runs once after the change. I considered routing the empty row through `insertRow(size, value)`. That would fire the change event from `insertRow` and tie `setValue` to the meaning of a row key, which is not what a value edit is, so I append directly instead.

The conversion "Data goes through `dataType.accept`, anything else becomes `dataType.NIL()`" is currently written out twice, in `insertRow` and in `setValue`. `setValue` now needs the converted value before it decides between add and set, so I move the conversion into one private helper that both methods use. The results for `insertRow` do not change. For example, inserting the String "abc" at index 2 still stores `dataType.NIL()` there and shifts later rows down. A second small private helper holds the empty-row test so that `getValue` and `setValue` cannot disagree about which index the empty row has.

Take two items and call `setValue(2, 0, d)` with a Data value `d`. Today it throws. After the fix the list has three items, the third is `dataType.accept(d)`, and listeners are notified. `setValue(2, 0, "x")` appends `dataType.NIL()`, the same conversion an existing row already gets. `getValue(2, 0)` returns null instead of throwing, and `getValue(1, 0)` still returns the second item. Indices beyond the size, or negative ones, still throw as before, because only the exact size is treated as the empty row. On an empty list index 0 is the empty row, so the first value typed becomes the first item. The header comment describes how edits behave, so it gains a sentence about the empty row.

A test should pin down several cases. Setting a value at index equal to the size appends exactly one converted item and fires one model change. Setting a value at an existing index still replaces it. Reading the empty row yields null. A non-Data value typed into the empty row is stored as NIL.

@@ -3,7 +3,8 @@
  * setList copies the given observable list into a private list, converting each element through
  * the data type. Every edit changes that copy and then fires fireModelChanged, and nothing is
  * written back to the source list. Inserted or set values that are not Data become the type's NIL
- * value.
+ * value. The row just past the last item is the empty row for new entries: it reads as null, and
+ * setting a value there appends it to the list.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -55,17 +56,35 @@
     public void insertRow(int rowIndex, Object rowKey) {
         // Example: inserting the String "abc" at index 2 stores dataType.NIL() at index 2 and
         // shifts later rows down by one.
-        getList().add(rowIndex, rowKey instanceof Data ? dataType.accept((Data) rowKey) : dataType.NIL());
+        getList().add(rowIndex, toItem(rowKey));
         fireModelChanged();
     }
 
     public Object getValue(int rowIndex, int viewColumnIndex) {
+        if (isEmptyRow(rowIndex)) {
+            // The empty row holds no item yet.
+            return null;
+        }
         return getList().get(rowIndex);
     }
 
     public void setValue(int rowKeyIndex, int viewColumnIndex, Object value) {
-        getList().set(rowKeyIndex, value instanceof Data ? dataType.accept((Data) value) : dataType.NIL());
+        T item = toItem(value);
+        if (isEmptyRow(rowKeyIndex)) {
+            // Example: with two items, setting a value at index 2 appends it as the third item.
+            getList().add(item);
+        } else {
+            getList().set(rowKeyIndex, item);
+        }
         fireModelChanged();
+    }
+
+    private boolean isEmptyRow(int rowIndex) {
+        return rowIndex == getList().size();
+    }
+
+    private T toItem(Object value) {
+        return value instanceof Data ? dataType.accept((Data) value) : dataType.NIL();
     }
 
     public LNCellFormat getCellFormat(int rowKeyIndex, int viewColumnIndex) {
